decode misses keys that are numerically equal to the tested value when the two numbers are held differently. A tested value of 1 held as a Long does not select a key of 1.0 held as a Double, so the formula behaves as if the key were absent. Formula authors cannot see how a number is held, so the result looks arbitrary. Numeric keys should match by amount, both in a key array and in key/value pairs, with the first matching key winning. Numbers and strings must still not match each other, and non-numeric keys should match as they do today.

Both places where decode looks for a key rely on `value.equals(keyValue)`. One is the loop over the key array, the other is the loop over key/value pairs. For strings that is the right test. For numbers it is too strict, because the standard numeric wrappers only equal an object of their own class. The comment above the array loop even says so: values of different Java classes never match.

That rule makes sense to a Java programmer but not to somebody writing a formula. They write a number and expect it to be compared as a number. How it is held depends on where it came from, and literals, data fields and results of other functions probably do not all arrive in one class. I have not confirmed which classes the data layer really produces, so the comparison should not assume a particular pair.

Take a tested value of `Long` 1 with a pair whose key is `Double` 1.0. Today `equals` returns false, the loop moves on, and the value at `args[i+1]` is never computed. With an amount-based comparison both sides become decimals, 1 and 1.0, which compare as equal, and the paired value is returned. The array loop has the same fault: for keys 1.0 and 2.0 held as `Double` and a tested `Long` 2, `findex` stays at -1 today, and it should become 1.

The quick fix would be to compare `doubleValue()` on both sides, but that trades one wrong answer for another. A `Long` of 9007199254740993 rounds to 9007199254740992 as a double, so it would match a neighbouring key it is not equal to. For long identifiers, which are a natural thing to decode, a false match is worse than a miss. `BigDecimal` keeps every digit of a `Long`, so I use that and accept a little more work per comparison.

Converting through `BigDecimal` raises its own question for floating-point values. The constructor that takes a double exposes the binary expansion, so a `Double` 0.1 would not match a decimal 0.1. Going through `toString()` gives the short decimal form a person would recognise, and then the two agree. The comparison itself has to be `compareTo`, not `equals`, since `BigDecimal.equals` also looks at the scale and treats 1.0 and 1.00 as different. That scale difference is another miss in the present lines whenever both sides are already `BigDecimal`.

Some numbers have no decimal form. NaN and the infinities turn into text that the `BigDecimal` constructor rejects with a `NumberFormatException`. An unusual `Number` subclass could do the same. A lookup that simply fails to match today must not start throwing, so the conversion answers null in that case and the pair counts as different. Because `equals` is still tried first, a `Double` NaN keeps matching another `Double` NaN, as it does now.

Keeping `equals` as the first test also settles everything that is not a number. Strings and dates never reach the conversion unless both sides are `Number`, so their matching is unchanged, and a null entry in the key array still fails both checks. I deliberately do not let the string '1' match the number 1. That would be a coercion rule, not a repair of numeric equality, and existing formulas may depend on the two being distinct.

One consequence needs to be stated openly. Both loops stop at the first match, so a formula that lists 1.0 before 1 and tests a `Long` 1 picks the second key today and will pick the first one afterwards. That follows from treating the two keys as the same number, and first-wins is already how the loops behave. Likewise, a `Double` -0.0 now matches 0.0, which `equals` keeps apart.

The comparison belongs in one private static helper used by both loops, so the array form and the pair form cannot drift apart. The remark above the array loop becomes false for numbers and has to be reworded, and the class comment should state the matching rule, since that is where the usage forms are described. The class is registered as `FuncDecode.class` next to the other functions, and nothing in its public methods changes shape, so that registration is unaffected.

Tests should cover both forms with a `Long` tested value against `Double` keys, including a match that is not in first position. They should also pin `BigDecimal` 1.0 against 1.00, `Double` 0.1 against a decimal 0.1, and the two large neighbouring integers, which must stay apart. On the negative side, a number against the string of the same digits must not match, and a NaN key against a `Long` must neither match nor throw. A last case with 1.0 and 1 both present as keys should fix the first-wins order.

@@ -9,6 +9,7 @@
  */
 package oracle.xdo.common.formula2.functions;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import oracle.xdo.common.formula2.FPContext;
@@ -26,6 +27,9 @@
  *     (2)        decode(keyValue,keyArray,valueArray)     -&gt; valueArray[keyIndex] | null 
  *     (3)        decode(keyValue1,value1, ..., valueN)    -&gt; valueN   | null
  * </pre>
+ * In every usage type the first matching key wins. Numeric keys are matched by amount, so 1
+ * matches 1.0 however the two numbers are held. All other keys have to be equal to the tested
+ * value, and a number never matches a string.
  */
 public class FuncDecode
   implements FPFunction
@@ -176,6 +180,46 @@
     return true;
   }
 
+  /**
+   * Tells whether a key selects the tested value. Equal objects always match. Two numbers also
+   * match when they stand for the same amount, whatever Java class or scale holds them; for
+   * example, a Long 1 matches a Double 1.0.
+   */
+  private static boolean matchesKey(Object value, Object keyValue)
+  {
+    if (value.equals(keyValue))
+      return true;
+
+    if (!(value instanceof Number) || !(keyValue instanceof Number))
+      return false;
+
+    BigDecimal number1 = toDecimal((Number)value);
+    BigDecimal number2 = toDecimal((Number)keyValue);
+    if (number1 == null || number2 == null)
+      return false;
+
+    // compareTo ignores the scale, which equals does not: 1.0 and 1.00 are the same key.
+    return number1.compareTo(number2) == 0;
+  }
+
+  /**
+   * Returns the exact decimal form of a number, or null when it has none, as for NaN and the
+   * infinities.
+   */
+  private static BigDecimal toDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+      return (BigDecimal)number;
+
+    // The text form keeps all digits of a Long and reads a Double 0.1 as 0.1, not as its longer
+    // binary expansion.
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public FPData evaluate(FPContext context, FPParameter[] args)
   {
     int    findex = -1;
@@ -212,11 +256,12 @@
       FPData keyData = args[1].computeValue(context);
       int    keyCount = keyData.getArrayLength();
 
-      // Keys are matched with equals on the raw values, and the first equal key wins. Values of
-      // different Java classes never match, and an empty key array leaves findex at -1.
+      // Keys are matched on the raw values, and the first matching key wins. Numbers match by
+      // amount even when their Java classes differ; other values have to be equal. An empty key
+      // array leaves findex at -1.
       for (int i = 0; i < keyCount; i++) {
         Object keyValue = keyData.getValue(i);
-        if (value.equals(keyValue)){
+        if (matchesKey(value, keyValue)){
            findex = i;
            break;  /* found */
         }
@@ -259,7 +304,7 @@
       Object keyValue = keyData.getValue(); 
       // Only the value paired with the first matching key is evaluated; the values of the other
       // pairs are never computed.
-      if (value.equals(keyValue)) {
+      if (matchesKey(value, keyValue)) {
         // Found
         result = args[i+1].computeValue(context);
         break;
